The push manager reads the stored HMS token only once, when the singleton is first created. If the token has not been saved yet at that moment, which is likely early after install, it stays empty for the rest of the process. Every later subscribe or syncDevicePush call then quietly does nothing, even after a token is saved. A token saved later should be picked up.

Today the static `hmsToken` is filled in one place only: inside the locked block of `getInstance`, right before the instance is published. `subscribe` logs `hmsToken` and returns when it equals "". `syncDevicePush` returns on the same condition after skipping devices with `deviceMode == 1`. Nothing ever reads "HMS_TOKEN" again. Tokens from the push service arrive asynchronously, and callers such as the live player and the config and scan screens call `getInstance()` often. So the first call can easily happen before the token has been stored. From then on both methods return early for good, and only a process restart recovers.

The fix is a small private static lookup used by both methods in place of the raw field. While the cached token is null or empty, it asks `SpUtil.getString("HMS_TOKEN")` again. It adopts the stored value only when that value is non-empty, then logs it with the same "PushHMS" tag and text that `getInstance` uses. Resetting the singleton, or re-reading on every call, would also work. But a reset would throw away the executor and cache the instance holds, and re-reading unconditionally would hit preferences on every subscribe. Refreshing only while empty touches storage only in the broken case.

Visibility matters because `hmsToken` is a plain static and is written on whatever thread calls in. I run the lookup inside `synchronized (HmsPushManager.class)`. That is the same monitor `getInstance` writes under, so reads and writes of the token stay ordered without changing the field. Each method takes the result into a local `token` and uses that for both the log line and the check, so the logged value and the tested value cannot differ.

The edge cases keep their current behaviour. An empty device list still returns in `subscribe` before any preference or token is read. Mode-1 devices are still skipped in `syncDevicePush` before the token is touched. If storage keeps returning null or "", the cached value is left as it was. So a null token still passes the check, as the existing comment says, and an empty one still returns. A token that is already non-empty is never replaced, so a rotated token is out of scope here. The class header comment says the token is read on the first `getInstance` call, which becomes incomplete, so I extend it. A test should reset `instance` the way the test support already does and stub "HMS_TOKEN" as "". It should call `getInstance()`, then stub "abc", and check that `subscribe` logs "abc". A second case should confirm that a mode-1 device causes no storage read.

For example, say the first `getInstance()` sees "" and the token "abc" is saved a few seconds later. A `subscribe(devices, 0, false)` call with one device then logs " hms token : " and returns under the present lines. Under the new lines it logs " hms token : abc" and passes the check. If the token is still "" at that point, both versions return at the same spot.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds a push token, read from SpUtil under "HMS_TOKEN" on the
- * first getInstance call. subscribe logs that token with the "ISFCMOK" preference and the
+ * first getInstance call and read again by subscribe and syncDevicePush while it is still empty,
+ * so a token stored later is picked up. subscribe logs that token with the "ISFCMOK" preference and the
  * PushSettings flag. subscribe and syncDevicePush both return early on an empty device list, a
  * device in mode 1, or an empty token. The constructor creates a single-thread executor.
  */
@@ -70,10 +71,12 @@
         final boolean isFCMOK = new AppPreferences(AppContext.getContext()).getBoolean("ISFCMOK", false);
         final boolean isOpenHMSPush =PushSettings.isOpenHMSPush();
 
-        Logger.log("PushHMS", "WiPN_Subscribe" + " hms token : " + hmsToken + " , isfcm : " + (isFCMOK ? "true" : "false") + " , isOpenHMSPush : " + (isOpenHMSPush ? "true" : "false"), true);
+        final String token = currentToken();
+
+        Logger.log("PushHMS", "WiPN_Subscribe" + " hms token : " + token + " , isfcm : " + (isFCMOK ? "true" : "false") + " , isOpenHMSPush : " + (isOpenHMSPush ? "true" : "false"), true);
 
         // Only an empty token returns. A null token passes this check.
-        if (hmsToken != null && hmsToken.equals(""))
+        if (token != null && token.equals(""))
             return;
     }
 
@@ -81,9 +84,28 @@
         // Devices with deviceMode 1 are skipped before the token is checked.
         if (device.deviceMode == 1)
             return;
-        if (hmsToken != null && hmsToken.equals(""))
+        final String token = currentToken();
+        if (token != null && token.equals(""))
             return;
 
+    }
+
+    /**
+     * Returns the cached token, reading "HMS_TOKEN" from SpUtil again while the cache is still
+     * null or empty, so a token stored after the first getInstance call is not missed. Only a
+     * non-empty stored value replaces the cache.
+     */
+    private static String currentToken() {
+        synchronized (HmsPushManager.class) {
+            if (hmsToken == null || hmsToken.equals("")) {
+                String stored = SpUtil.getString("HMS_TOKEN");
+                if (stored != null && !stored.equals("")) {
+                    hmsToken = stored;
+                    Logger.log("PushHMS", " shareutil hms token----" + hmsToken, true);
+                }
+            }
+            return hmsToken;
+        }
     }
 
 
